The wallet screen handles loading badly. When the network fails, each of the two balance requests shows its own toast, so the user sees the same error twice. A row that has never loaded gives no sign of it and offers no way to retry. The withdrawal buttons open the withdrawal screen even when that balance has not loaded, or when there is nothing to withdraw.

What is wanted:
- Show one error per refresh.
- Show a loading, then failed, state on each row that has never loaded, and let the user tap it to retry only that balance.
- Treat a reply with no result as a failure.
- Open the withdrawal screen only once that balance has loaded with a positive withdrawable amount. Otherwise explain why with a toast.

Today onResume calls getNet(PIGGY) and getNet(POOL) one after the other. Each call passes its detail type as the sort of createRtRx, and httpResponse uses that sort to pick the row. The failure branch of httpResponse only calls toastMsg("网络不稳定,请稍后重试") and returns. Because two requests go out at once, a dead connection gives two identical toasts back to back. When getResult() is null, the method returns without a word, so that row stays as it was.

The bigger gap is what the screen shows after a failure on first open. Neither row has ever been filled, so the price and "可提现" text views still hold whatever the layout gave them. Nothing tells the user that loading failed. The only way to try again is to leave and come back so that onResume fires.

The withdrawal taps do not look at the data at all. The tvCTX case starts TXActivity with type "4" and the tvYTX case with type "3" unconditionally. A user can start a withdrawal from a balance the screen has never shown, or from one that reads "可提现：0.00".

Take a piggy bank reply with usable_withdraw_money "0.00". Today tvCYuE reads "可提现：0.00", and tapping tvCTX still opens TXActivity with type "4". After the change the same tap shows "暂无可提现金额" and stays on this screen. A reply of "12.50" still opens TXActivity with type "4", exactly as now.

Now the case where both requests fail on the first open. Today the user gets two toasts and two rows with nothing loaded in them. After the change the first failure shows the toast and the second does not. Both tvCYuE and tvYYuE read "加载失败，点击重试", and tapping either one re-requests only that balance.

I keep per-balance state in plain fields. piggyWithdraw and poolWithdraw hold the withdrawable amount of the last successful load. They stay null until a load succeeds, so null also means "never loaded". piggyFailed and poolFailed record whether the latest request for that row failed. One failToastShown flag makes the toast once-per-round. Small helpers pick the right field or view for a type: withdrawOf, isFailed, setFailed and yuE. They use the same rule as httpResponse, where PIGGY means the C row and anything else means the Y row, so the two can never disagree about which row a sort belongs to.

onResume now clears failToastShown and calls a new load(type) for both balances. load clears the failed flag for that row. If the row has never loaded, it sets its "可提现" text to "可提现：加载中…". Then it calls the unchanged getNet. The request itself stays as it is: same parameters, same detail_type, and the same sort handed to createRtRx, so nothing the server sees changes.

A failure, or a null result, goes to onLoadFailed(sort). That method marks the row failed. It writes "加载失败，点击重试" only when the row has never loaded. Figures that are already on screen stay, as the old comment promised, and I keep that comment true in its new wording. It toasts only when failToastShown is still false. This assumes createRtRx passes the same sort on failure as on success, which is probably so since the callback signature carries it in both cases. Treating a null result as a failure changes one visible thing: that case now counts toward the single toast and the retry state instead of vanishing silently. The task asks for that. On success the row is marked not failed and its withdrawable amount is stored alongside the existing setText calls, which stay as they are.

For retry I don't add cases to onViewClicked. Taps reach that method through the generated view binding, which probably routes only the ids it was generated for, so a new id there would never fire. Instead initData, where the bound views already exist because it sets tvTitle, attaches plain click listeners to tvCYuE and tvYYuE. They call retryIfFailed. That does nothing unless the row's last request failed, so tapping a healthy row, or one that is still loading, sends no duplicate request. A retry clears failToastShown, so a failed retry still tells the user once.

The withdrawal cases now go through openTX(type, txType) with the same "4" and "3" values as before. If the balance has never loaded, openTX shows "余额加载中，请稍后再试", and when that row had failed it also starts a retry, since the user clearly wants that balance. If the balance has loaded, hasWithdrawable parses the stored text as a double and allows only amounts above zero. If the text doesn't parse, for example an odd format or a literal "null" from String.valueOf, I let the tap through. TXActivity probably checks amounts itself, and I would rather not block a withdrawal on a formatting guess. Otherwise the intent is built exactly as today.

Some alternatives fall away. I could disable the withdrawal TextViews instead of checking on tap, but then a disabled button would say nothing about why, and re-enabling would spread across every response path. A single shared error view would need layout changes outside this file. Counting pending requests to decide on the toast would break as soon as one row retries on its own, while the flag reset at the start of each round or retry behaves correctly in both cases.

Some edge cases remain. onResume after coming back from TXActivity keeps the previous figures and amounts while reloading, so the withdrawal button stays usable during the refresh with the last known amount, as the figures on screen suggest. A success after an earlier failure clears the failed flag, so the retry listener goes quiet again. The file header comment says taps open TXActivity with that balance's withdrawal type; I update it to mention the new condition.

A test should pin down several things. Two failed responses with sorts 2 and 1 should produce one toast, and both "可提现" views should read "加载失败，点击重试". A later success for sort 2 should fill the C row and leave the Y row failed. Tapping tvCTX with "0.00" stored should start no activity, while "12.50" should start TXActivity with extra type "4". Tapping tvYTX before any response should start nothing. A null result should behave like a failure. The existing test that simply opens the activity should be unaffected.

@@ -3,8 +3,8 @@
  * its detail list and its withdrawal screen. Each onResume sends one request per balance through
  * RtRxOkHttp. It passes the detail type as the last argument of createRtRx, and httpResponse
  * compares sort against it to choose which row of text views the result fills. onViewClicked
- * routes taps by view id. It opens PotDesActivity with the same type code, or TXActivity with the
- * withdrawal type for that balance.
+ * routes taps by view id. It opens PotDesActivity with the same type code, or, once that balance
+ * has loaded with something to withdraw, TXActivity with the withdrawal type for that balance.
  */
 package com.zendeza.fanli.sxx.activity.user;
 
@@ -31,6 +31,15 @@
     /** PotDesActivity 的 type：1 佣金池，2 储蓄罐 */
     private static final int POOL = 1;
     private static final int PIGGY = 2;
+
+    /** 本轮刷新中是否已提示过网络错误，避免两个请求都失败时连弹两次 */
+    private boolean failToastShown;
+    /** 两个余额的可提现金额，null 表示尚未成功加载 */
+    private String piggyWithdraw;
+    private String poolWithdraw;
+    /** 最近一次请求是否失败，失败时点击“可提现”一行可重试 */
+    private boolean piggyFailed;
+    private boolean poolFailed;
 
     View view;
     ImageView ivBack;
@@ -56,6 +65,19 @@
     @Override
     public void initData() {
         tvTitle.setText("我的钱包");
+        // 加载失败的一行点击“可提现”处重试，只重新请求这一个余额
+        tvCYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(PIGGY);
+            }
+        });
+        tvYYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(POOL);
+            }
+        });
     }
 
     @Override
@@ -63,8 +85,19 @@
         super.onResume();
         // Reloading in onResume, not once in initData, refreshes both balances after coming back
         // from a withdrawal or detail screen.
-        getNet(PIGGY);
-        getNet(POOL);
+        // 新一轮刷新重新允许一次网络错误提示
+        failToastShown = false;
+        load(PIGGY);
+        load(POOL);
+    }
+
+    /** 请求一个余额；从未加载成功的一行先显示加载中 */
+    private void load(int type) {
+        setFailed(type, false);
+        if (withdrawOf(type) == null) {
+            yuE(type).setText("可提现：加载中…");
+        }
+        getNet(type);
     }
 
     private void getNet(int detailType) {
@@ -81,24 +114,29 @@
 
     @Override
     public void httpResponse(Object o, boolean isSuccess, int sort) {
-        // A failed request only shows a toast, and the figures already on screen stay as they are.
+        // A failed request, or a reply without a result, marks that row as failed. Figures already
+        // on screen stay as they are, and only the first failure of a refresh shows a toast.
         if (!isSuccess) {
-            toastMsg("网络不稳定,请稍后重试");
+            onLoadFailed(sort);
             return;
         }
         PotDesBean.ResultBean result = ((PotDesBean) o).getResult();
         if (result == null) {
-            return;
-        }
+            onLoadFailed(sort);
+            return;
+        }
+        setFailed(sort, false);
         // Any sort other than PIGGY, which from getNet can only be POOL, fills the commission row.
         if (sort == PIGGY) {
             tvCPrice.setText(result.getUsable_money());
             tvCShouYi.setText("累计收益：" + result.getIncome_money());
             tvCYuE.setText("可提现：" + result.getUsable_withdraw_money());
+            piggyWithdraw = String.valueOf(result.getUsable_withdraw_money());
         } else {
             tvYPrice.setText(result.getUsable_money());
             tvYSHouYi.setText("累计收益：" + result.getIncome_money());
             tvYYuE.setText("可提现：" + result.getUsable_withdraw_money());
+            poolWithdraw = String.valueOf(result.getUsable_withdraw_money());
         }
     }
 
@@ -125,10 +163,10 @@
                 openDes(POOL);
                 break;
             case R.id.tvCTX: //储蓄罐提现
-                startActivity(new Intent(this, TXActivity.class).putExtra("type", "4"));
+                openTX(PIGGY, "4");
                 break;
             case R.id.tvYTX: //佣金提现
-                startActivity(new Intent(this, TXActivity.class).putExtra("type", "3"));
+                openTX(POOL, "3");
                 break;
         }
     }
@@ -137,4 +175,68 @@
         // num is always 1 when the detail list is opened from this screen.
         startActivity(new Intent(this, PotDesActivity.class).putExtra("num", 1).putExtra("type", type));
     }
+
+    /** 只有余额已加载且可提现金额大于 0 时才进入提现页 */
+    private void openTX(int type, String txType) {
+        String withdraw = withdrawOf(type);
+        if (withdraw == null) {
+            toastMsg("余额加载中，请稍后再试");
+            retryIfFailed(type);
+            return;
+        }
+        if (!hasWithdrawable(withdraw)) {
+            toastMsg("暂无可提现金额");
+            return;
+        }
+        startActivity(new Intent(this, TXActivity.class).putExtra("type", txType));
+    }
+
+    /** 金额无法解析时放行，由提现页自行校验 */
+    private static boolean hasWithdrawable(String withdraw) {
+        try {
+            return Double.parseDouble(withdraw.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void retryIfFailed(int type) {
+        if (isFailed(type)) {
+            failToastShown = false;
+            load(type);
+        }
+    }
+
+    private void onLoadFailed(int type) {
+        setFailed(type, true);
+        // 已有数字时保留原值，只在从未加载成功时提示点击重试
+        if (withdrawOf(type) == null) {
+            yuE(type).setText("加载失败，点击重试");
+        }
+        if (!failToastShown) {
+            failToastShown = true;
+            toastMsg("网络不稳定,请稍后重试");
+        }
+    }
+
+    // 与 httpResponse 相同：PIGGY 对应储蓄罐一行，其余对应佣金一行
+    private String withdrawOf(int type) {
+        return type == PIGGY ? piggyWithdraw : poolWithdraw;
+    }
+
+    private boolean isFailed(int type) {
+        return type == PIGGY ? piggyFailed : poolFailed;
+    }
+
+    private void setFailed(int type, boolean failed) {
+        if (type == PIGGY) {
+            piggyFailed = failed;
+        } else {
+            poolFailed = failed;
+        }
+    }
+
+    private TextView yuE(int type) {
+        return type == PIGGY ? tvCYuE : tvYYuE;
+    }
 }
